Layouts that bind `imgUrl` can round an image only through `radius`, so a round avatar depends on guessing half the view size in dp, and a picture that is not square still does not come out round. Placeholders stay uncropped in every case. Add an optional boolean layout attribute, `circle`, that shows the loaded image as a centred circle and takes precedence over `radius`. Bitmap placeholders should be round too, including when the URL is empty; other kinds of drawable may stay as they are. Layouts that do not set `circle` must look the same as today.

The only shaping that `loadImage` offers today is `radius`. The value is converted by `UIUtil.dpToPx`, and a `RoundedCorners` transform is added when `radius` is not 0. That suits cards and thumbnails, but a round avatar is a different request. The layout author has to know the size of the view, halve it and repeat the number in the layout, and the number goes stale as soon as the view is resized.

Even the right number is not enough, because `RoundedCorners` rounds the corners of the bitmap it receives and does not crop it to a square. Take a 144 by 144 pixel view, a radius that converts to 72 pixels, and a 300 by 200 source. With Glide's default downsampling the bitmap is about 216 by 144, so rounding its corners by 72 gives a pill shape. With `circle` set, Glide's circle crop takes the centre and returns a 144 by 144 circle, and no radius has to be worked out.

I use `circleCrop()` on the existing `RequestOptions` instead of deriving a radius from the measured view. When the binding runs, the view may not be laid out yet, so its width can still be 0, whereas Glide waits for the target size before it transforms anything. The crop and the rounding are alternatives in one `if`/`else if`, because a second `transform` call would replace the first one and not combine with it. If a layout binds both attributes, `circle` wins, and the KDoc says so.

Glide applies transforms to loaded resources only, not to the drawables passed to `placeholder`, `fallback` and `error`. If I stopped at `circleCrop()`, an avatar would appear as a square placeholder, turn round when the load finishes, and stay square if the load fails. The empty-URL branch does not reach Glide's options at all, since it sets the drawable directly on the view. The placeholder therefore needs its own crop, and both paths have to use the same result.

For that reason I resolve the placeholder once at the top of `loadImage`, before the empty-URL check. At present the fallback to `Resources2.Dimen.image_placeholder` is written out twice, and adding the circle handling to both copies would invite them to drift apart. Without `circle`, the resolved drawable is exactly what each path picks today.

The crop goes in a private helper based on `RoundedBitmapDrawableFactory` from androidx core, which already supplies `ContextCompat` here. A circular `RoundedBitmapDrawable` stretches a bitmap that is not square, so the helper cuts out the centred square first. A 120 by 80 placeholder gives a side of 80, taken from x = 20 and y = 0. Only a `BitmapDrawable` has pixels to cut, so shapes, vectors and a null drawable are returned unchanged. Drawing those into a bitmap would mean inventing a size for drawables that have no intrinsic one, and a round shape drawable is easy to supply in a layout. The cost is a small bitmap each time a circular view is bound with a bitmap placeholder that is not already square, which I accept for avatar-sized images.

The new parameter goes last and defaults to false, so Kotlin calls that pass the current arguments still compile. Data binding passes false for an unset boolean attribute, and `requireAll = false` already allows any subset. A Java caller that invokes `loadImage` directly would need a seventh argument; there is probably none, but that should be checked.

Tests should pin down that a 120 by 80 bitmap placeholder with `circle` and an empty URL yields a circular drawable with an 80 by 80 bitmap, and that a shape placeholder comes back as the same instance. They should also check that `circle` with a nonzero `radius` produces the circle crop, and that `radius` alone still produces rounded corners.

@@ -1,15 +1,19 @@
 /*
  * Supplies data-binding adapters for layout attributes. loadImage sends a sized URL to Glide, with
- * one drawable for the placeholder, fallback and error states and optional rounded corners.
+ * one drawable for the placeholder, fallback and error states and optional rounded corners or a
+ * circular crop.
  * setAdaptiveBackground picks a TextView background from login state, and setImageResource binds
  * android:src ints. The methods are static so generated binding code can call them, and they hold
  * no state.
  */
 package com.zenveno.common.utils
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.databinding.BindingAdapter
 import com.zenveno.common.Resources2
 import com.bumptech.glide.Glide
@@ -29,23 +33,25 @@
      * @param radius 圆角
      * @param with 右边那个with
      * @param height 右边那个height
+     * @param circle 是否裁成圆形,位图占位图同样处理,为true时忽略radius
      */
-    @BindingAdapter("imgUrl","placeHolder","radius","with","height", requireAll = false)
+    @BindingAdapter("imgUrl","placeHolder","radius","with","height","circle", requireAll = false)
     @JvmStatic
-    fun loadImage(view: ImageView, imgUrl: String?, placeHolder: Drawable?, radius:Float=0f,width:Int?=null,height:Int?=null) {
+    fun loadImage(view: ImageView, imgUrl: String?, placeHolder: Drawable?, radius:Float=0f,width:Int?=null,height:Int?=null,circle:Boolean=false) {
+        // 默认placeHolder，？操作符的使用
+        val basePlaceHolder = placeHolder ?: ResourceUtils.getDrawable(view.context, Resources2.Dimen.image_placeholder)
+        val realPlaceHolder = if (circle) toCircleDrawable(view, basePlaceHolder) else basePlaceHolder
+
         // Attributes may be bound in any subset; the one spelled "with" feeds width. An empty URL
         // clears the old request and shows the placeholder.
         if (StringUtils.isEmptyOrNull(imgUrl)) {
             Glide.with(view.context).clear(view)
-            view.setImageDrawable(placeHolder ?: ResourceUtils.getDrawable(view.context, Resources2.Dimen.image_placeholder))
+            view.setImageDrawable(realPlaceHolder)
             return
         }
         // The bound width and height, null when their attributes are unset, go to
         // ImageUtil.buildImageUrl, and its result is what Glide loads.
         val imgUrl = ImageUtil.buildImageUrl(imgUrl,width,height)
-
-        // 默认placeHolder，？操作符的使用
-        val realPlaceHolder = placeHolder ?: ResourceUtils.getDrawable(view.context, Resources2.Dimen.image_placeholder)
 
         // 加载图片
         var options = RequestOptions()
@@ -54,10 +60,13 @@
             .error(realPlaceHolder)
 
         // radius is given in dp and converted by UIUtil.dpToPx; the RoundedCorners transform is
-        // added only for a nonzero radius, so the default 0 leaves the corners square.
+        // added only for a nonzero radius, so the default 0 leaves the corners square. A circle
+        // needs no radius and takes precedence when both are bound.
         val radiusPx = UIUtil.dpToPx(view.context, radius)
 
-        if (radius != 0f) {
+        if (circle) {
+            options = options.circleCrop()
+        } else if (radius != 0f) {
             options = options.transform(RoundedCorners(radiusPx))
         }
 
@@ -65,6 +74,23 @@
             .load(imgUrl)
             .apply(options)
             .into(view)
+    }
+
+    /**
+     * 把占位图裁成圆形,Glide的transform只作用于加载到的图片,不作用于占位图
+     * @param view 显示占位图的控件
+     * @param drawable 占位图
+     */
+    private fun toCircleDrawable(view: ImageView, drawable: Drawable?): Drawable? {
+        // Only a BitmapDrawable has pixels to crop; shapes and vectors are returned unchanged.
+        val source = (drawable as? BitmapDrawable)?.bitmap ?: return drawable
+
+        // A circular RoundedBitmapDrawable stretches a non-square bitmap, so cut out the centred
+        // square first.
+        val side = minOf(source.width, source.height)
+        val square = Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side)
+
+        return RoundedBitmapDrawableFactory.create(view.resources, square).apply { isCircular = true }
     }
 
     /**
